Backing up a whole database or exporting a large query currently gives no sign of life until the end. The backup reports nothing between the start and each table's final result, and a single big table or query can run for minutes with no feedback at all. The UI cannot show a progress bar or a "rows so far" counter, and users cannot tell a slow export from a stuck one. Callers should be able to follow both the row count of a running export and how many of the tables are done. Existing callback implementations must keep compiling unchanged.

Today `exportToCsv` streams rows from the reader into the `CSVPrinter` and increments `stats.recordCount` once per row. The count only leaves the method in the returned `BackupStats`, after every row has been written and the resources have closed. In `backupAllTablesAsync` that count reaches the caller through `onTableSuccess`. In `exportQueryToCsvAsync` it reaches the caller through `onSuccess`. Nothing reports anything between the start of an export and its end.

The backup has the same gap one level up. It knows `tables.length` before it submits anything, and each task ends with a table-level result. But no callback tells the caller how far along the whole run is, so a caller would have to count `onTableSuccess` and `onTableError` calls itself. It would also need the total, which the service never hands out. The panel that uses this service probably wants to show something like "12 of 40 tables". It can only guess at the 40.

I want two kinds of progress. The first is rows written so far for a running export, delivered every so many rows and not on every row, so a million-row table does not mean a million callbacks. The second is, for the full backup, the number of tables finished out of the total. I choose a fixed interval of 1000 rows in a private constant, `PROGRESS_INTERVAL_ROWS`. Rows read this way come in thousands, so 1000 reports often enough to move a counter without swamping a UI thread. A per-call setting would need new overloads of both public methods, and nothing in the present code asks for that tuning yet.

Both callback interfaces are implemented as anonymous classes in the panel and in the test. Adding abstract methods would break those classes, so the new methods are `default` methods with empty bodies. `BackupCallback` gains `onTableProgress(String tableName, int rowsWritten)` and `onProgress(int completedTables, int totalTables)`. `QueryExportCallback` gains `onProgress(String fileName, int rowsWritten)`. Existing implementations compile and behave exactly as before, and anyone who wants progress overrides the method they need.

Inside `exportToCsv` I pass the progress hook as a `java.util.function.IntConsumer`. This method is shared by both entry points, and each one wraps the count differently: with the table name for the backup, with the file name for the query export. A plain `IntConsumer` keeps the method free of both callback types. A private functional interface would add a type for no gain when the standard library already has one for exactly "take an int". The check goes after `stats.recordCount++`. It calls the consumer when `recordCount % PROGRESS_INTERVAL_ROWS == 0`, so the reported value is always the number of rows already handed to the printer.

Take a table of 2500 rows. Under the present code the caller sees one call, `onTableSuccess(table, stats)` with `recordCount` 2500. Under the new code the caller first sees `onTableProgress(table, 1000)` and `onTableProgress(table, 2000)`, then the same `onTableSuccess` with 2500. The final partial block of 500 is not reported as progress, because the success callback already carries the exact total. A table of 999 rows, or an empty one, produces no row progress at all, only the success call as today.

For table-level progress I add an `AtomicInteger completed`, because up to four pool threads finish tables concurrently and a plain int would lose increments. The call `callback.onProgress(completed.incrementAndGet(), total)` goes in the task's `finally`, so it counts failed tables as well as successful ones. It therefore runs after that table's `onTableSuccess` or `onTableError`. With three tables, each value 1, 2 and 3 is reported exactly once with total 3. The order across threads can differ, so 3 may arrive before 2 if two tasks race. I say so in the javadoc, so the caller keeps the maximum rather than trusting the last value.

The latch needs care. The existing comment explains that `latch.countDown()` sits in `finally` so a failing table cannot hang `await`. If I put a callback call before it in the same `finally` and that call throws, the count-down would be skipped and the coordinator thread would block forever. So the progress call gets its own `try`, and `countDown` goes in the inner `finally`. A throwing `onProgress` still releases the latch. Its exception ends up in the `Future` that `pool.submit` returns, which nobody reads, so it is effectively dropped. That is the same fate as an exception thrown by `onTableError` today. Because the count-down happens only after the progress call, every `onProgress` call comes before `await` returns, so `onFinished` is still the last callback of a run.

Row-progress exceptions behave differently, and I document it. `onTableProgress` runs inside `exportToCsv`, inside the task's `try`. If it throws, the export of that table stops and the exception reaches `onTableError` for that table, while the other tables carry on. In `exportQueryToCsvAsync` the existing comment already explains that an exception from `onSuccess` is caught and reported through `onError`. A throwing `onProgress` there follows the same path, so I widen that comment to name both.

Threading stays as it is: every callback runs on worker threads. `onTableProgress` runs on the pool thread exporting that table, so up to four tables may report at once. The class already warns that the callback must tolerate concurrent calls. `onProgress` for the query export runs on the single "DatabaseCsvExport" thread. A Swing caller still has to hop to the event thread itself, exactly as it does now for `onTableSuccess`.

Edge cases: with zero tables, `completed` is never touched. No `onProgress` is sent, `await` returns at once and `onFinished` follows, as today. If listing the tables or creating the folder fails, the method still returns through `onError` before any task exists, so no progress is sent. The progress count is an `int`, like `recordCount`, so both share the same range.

A test should pin down a few things. A table with exactly 2000 rows yields row progress 1000 and 2000 and then success with 2000. A table with 1500 rows yields only 1000 before success. The table-level values across a multi-table backup are the set 1 to n with total n, and all of them arrive before `onFinished`. A `BackupCallback` whose `onProgress` throws must still reach `onFinished`, which proves the latch is released. For the query export, an `onProgress` that throws must lead to `onError` and no `onFinished`. The existing anonymous callbacks in the test need no change, and that compiling itself checks the defaults.

The only other changes are two imports, `AtomicInteger` and `IntConsumer`, and the new private constant with a short comment. The CSV content, file names, headers, `recordCount` semantics and the order and meaning of the existing callbacks all stay the same.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -33,6 +35,12 @@
      * source for each reader.
      */
     private final DatabaseConfig config;
+
+    /**
+     * Rows written between two row-progress callbacks, so a large export reports while it runs
+     * without a callback per row.
+     */
+    private static final int PROGRESS_INTERVAL_ROWS = 1000;
 
     public static class BackupStats {
         /**
@@ -47,6 +55,21 @@
         /** Fatal failure (folder, connection, table list); onFinished is not called after it. */
         void onError(Exception error);
         void onFinished();
+
+        /**
+         * Called every PROGRESS_INTERVAL_ROWS rows while a table is exported, on the pool thread
+         * that exports it. An exception thrown here fails that table through onTableError.
+         */
+        default void onTableProgress(String tableName, int rowsWritten) {
+        }
+
+        /**
+         * Called once per table, after its onTableSuccess or onTableError and before onFinished.
+         * Calls from different pool threads may arrive out of order (e.g. 3 before 2), but each
+         * value from 1 to totalTables is reported exactly once.
+         */
+        default void onProgress(int completedTables, int totalTables) {
+        }
     }
 
     public interface QueryExportCallback {
@@ -54,6 +77,13 @@
         /** onFinished is not called after it. */
         void onError(String fileName, Exception error);
         void onFinished(String fileName);
+
+        /**
+         * Called every PROGRESS_INTERVAL_ROWS rows on the export thread. An exception thrown here
+         * ends the export through onError.
+         */
+        default void onProgress(String fileName, int rowsWritten) {
+        }
     }
 
     public DatabaseCsvBackupService(DatabaseConfig config) {
@@ -82,6 +112,9 @@
             // One count per table. With zero tables, await returns immediately and onFinished
             // follows right away.
             CountDownLatch latch = new CountDownLatch(tables.length);
+            // Tables finished so far, successful or not; shared by the pool threads.
+            AtomicInteger completed = new AtomicInteger();
+            int total = tables.length;
             for (String table : tables) {
                 pool.submit(() -> {
                     try {
@@ -89,13 +122,19 @@
                         // Each table goes to outputDir/<table>.csv. The callbacks run on up to
                         // four pool threads at once, so the callback must tolerate concurrent
                         // calls.
-                        callback.onTableSuccess(table, exportToCsv(query, new File(outputDir, table + ".csv")));
+                        callback.onTableSuccess(table, exportToCsv(query, new File(outputDir, table + ".csv"),
+                                rows -> callback.onTableProgress(table, rows)));
                     } catch (Exception e) {
                         callback.onTableError(table, e);
                     } finally {
                         // Counted down in finally, so a failing table still releases the latch;
-                        // without it await would block forever.
-                        latch.countDown();
+                        // without it await would block forever. The progress call has its own
+                        // try so that a throwing onProgress cannot skip the count-down.
+                        try {
+                            callback.onProgress(completed.incrementAndGet(), total);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
             }
@@ -116,9 +155,10 @@
         new Thread(() -> {
             try {
                 mkdirs(outputDir);
-                // An exception thrown by onSuccess itself is also caught below and reported
-                // through onError.
-                callback.onSuccess(fileName, exportToCsv(query, new File(outputDir, fileName)));
+                // An exception thrown by onSuccess or onProgress is also caught below and
+                // reported through onError.
+                callback.onSuccess(fileName, exportToCsv(query, new File(outputDir, fileName),
+                        rows -> callback.onProgress(fileName, rows)));
             } catch (Exception e) {
                 callback.onError(fileName, e);
                 return;
@@ -137,7 +177,11 @@
         }
     }
 
-    private BackupStats exportToCsv(String query, File csvFile) throws Exception {
+    /**
+     * progress receives the rows written so far every PROGRESS_INTERVAL_ROWS rows, on the
+     * calling thread.
+     */
+    private BackupStats exportToCsv(String query, File csvFile, IntConsumer progress) throws Exception {
         BackupStats stats = new BackupStats();
         // Resources close in reverse order: the printer first (flushing its buffer), then the
         // writer, then the reader.
@@ -156,6 +200,11 @@
                 printer.println();
                 // Incremented once per row written, e.g. 3 rows read give recordCount 3.
                 stats.recordCount++;
+                // Reports 1000, 2000, ... rows; a final partial block is only seen through the
+                // returned stats.
+                if (stats.recordCount % PROGRESS_INTERVAL_ROWS == 0) {
+                    progress.accept(stats.recordCount);
+                }
             }
         }
         return stats;
